The example run keeps three WeChat requests open at once and answers them in a different order from the one they were made in. After each WeChat reply, though, it prints only the request that reply belongs to. A reader cannot tell whether the other two were left alone, or whether an answer already given stays as it was. After every reply, the run should also print where the other two requests stand. The lines printed today should keep their text and order.

The point of having three requests open together is to show that each WeChat reply finds its own request. The header comment says the replies arrive in login, share, pay order and that each await follows its own reply. What gets printed falls short of that: after each call to wechatReplies there is a single println with the await of the matching request. Nothing is said at that moment about the other two, so the interesting half of the claim is left for the reader to take on trust.

The output already has a natural way to express it. The show helper prints it.value right after each call, so the run already reads a request's current value without waiting for it. Reading value again after each reply gives a direct comparison with the line printed when the request was made. For an open request that value is probably null, though this depends on the Reply helper, so I don't want the wording to depend on it. I will print whatever value holds under a neutral label instead of claiming the request is still waiting.

Take the login reply, which carries the code 071ExampleCode. At present it yields one line, "WeChat replies to the login -> " followed by the awaited answer. With the change that same line comes first, followed by "  meanwhile share -> null" and "  meanwhile pay -> null", assuming an open request reads as null. If the login's answer had landed on the share by mistake, it would show up on the first of those two lines, right next to the reply that caused it.

The last reply shows the other direction. Today the cancelled pay prints only its own line. Afterwards it is followed by the share and the login, both answered by then, so their earlier answers should appear again unchanged. That is why I go over every other request each time and don't drop a request once it has its reply. Dropping them would leave nothing to print after the pay, and would hide an answer that a later reply had overwritten.

Writing two more println calls after each reply would also work, but it repeats the same shape three times and makes it easy to pair a label with the wrong request. I prefer an ordered map from name to request and one local function, showReply, that prints the awaited line and then the rest. The wechatReplies calls stay where they are, each with its own concrete response type. Moving them into the function would mean relying on the parameter type that helper declares, which I would have to check, and it would separate the replies from the comment describing them.

Order inside showReply matters. The await has to come first, because answers probably reach the Dart side through posted work, and reading the others before that work has run could miss a misdelivered answer. It also means that if an await fails, it fails before any extra line is printed, just as it stops the run today. The names share, login and pay feed straight into the message, so the existing lines come out with identical text. The additional lines are indented by two spaces so they read as belonging to the reply above them.

I considered asserting that the open requests have no answer, but the run is written to be read, and a hard check would need certainty about how Reply represents an unanswered request. A dedicated test could pin down that after the login reply the share and the pay have the values they had when they were made, and that after the pay reply the login still holds its code. Here the comments need to follow: the header and the class description should mention the repeated values, and the note on show should say why each Reply is kept.

@@ -2,7 +2,8 @@
  * Plays the README's flow in order: version checks on both channels, the WeChat install check and
  * init, an unknown method, then share, login and pay, printing each answer. The three WeChat
  * requests stay pending until the replies below. The replies arrive in login, share, pay order,
- * and each await follows its own reply.
+ * and each await follows its own reply. After each one the values of the other two requests are
+ * printed again, so the output shows that a reply reaches its own request only.
  */
 package com.mireto.bid
 
@@ -16,8 +17,8 @@
 
 /**
  * The README's example, run under Robolectric as Android's host: starts the app as Android does
- * and plays the Dart side on its engine's channels, then WeChat's replies. Run with
- * `mvn test -Dtest=Example`.
+ * and plays the Dart side on its engine's channels, then WeChat's replies, each with a look at
+ * the requests it was not meant for. Run with `mvn test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -25,7 +26,7 @@
     fun run() {
         val app = launchApp()
         // Prints each call's immediate answer and keeps its Reply, so a later reply can be
-        // awaited.
+        // awaited and the value read again while other replies come in.
         fun show(channel: String, method: String, arguments: Any? = null) =
             app.call(channel, method, arguments).also { println("$channel $method -> ${it.value}") }
 
@@ -46,15 +47,28 @@
             "package" to "Sign=WXPay", "nonceStr" to "5K8264ILTKCH16CQ", "timeStamp" to "1412000000",
             "sign" to "C380BEC2BFD727A4"))
 
+        // The three requests by the name they are printed under, in the order they were made.
+        val requests = mapOf("share" to share, "login" to login, "pay" to pay)
+        // Awaits the named request's answer and prints it, then prints what the other two hold at
+        // that point: the value from the call if WeChat has not replied to them yet, else the
+        // answer they were given. The await comes first, so that whatever the reply set off has
+        // arrived before the others are read.
+        fun showReply(name: String) {
+            println("WeChat replies to the $name -> ${requests.getValue(name).await()}")
+            for ((other, request) in requests) {
+                if (other != name) println("  meanwhile $other -> ${request.value}")
+            }
+        }
+
         // WeChat replies: the login with a code and the state sent, the share sent, the pay cancelled.
         wechatReplies(SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK; code = "071ExampleCode"; state = "example"
         })
-        println("WeChat replies to the login -> ${login.await()}")
+        showReply("login")
         wechatReplies(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        println("WeChat replies to the share -> ${share.await()}")
+        showReply("share")
         wechatReplies(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         // As WeChatRepliesTest checks, a cancelled pay answers errCode "-2" with a fixed errStr.
-        println("WeChat replies to the pay -> ${pay.await()}")
+        showReply("pay")
     }
 }
